The RfidManager tests fail badly when something goes wrong with the reader. If the end of an inventory round never arrives, the round helper spins on an empty queue and never returns. It also fills its result with nulls while it waits. A tag on a wrong frequency is asserted inside the callback, where the failure may never reach JUnit. The count checks and the init check fail with a bare "expected 4 but was 3" or "expected true". Each of these failures should say what happened and which EPCs were seen. A hung round should fail after a bounded wait.

Today round() registers a DataCallback, calls inventorySingle() and then drains a LinkedBlockingQueue with events.poll() until it sees the "end" marker. poll() without arguments does not wait. It returns null at once when the queue is empty. The loop condition is !"end".equals(event), which is true for null, so each empty poll adds a null to epcs and polls again. If the simulator delivers its events on another thread, the helper busy-spins and collects nulls until "end" shows up. The returned list then holds far more entries than tags, and a count assertion fails with a size that means nothing. If "end" never comes, the test hangs forever and keeps allocating. It never fails.

The frequency rule has a related weakness. The assertTrue(tag.FreqKhz > 900000) sits inside onInventoryTag. If the SDK calls that from its own thread, the AssertionError is probably swallowed or logged by the SDK, and the test goes on as if every tag were fine. If the SDK calls it synchronously from inventorySingle, the error does surface, but without saying which tag or which frequency was wrong.

Then there are the plain assertion messages. assertEquals(4, round().size()) tells me only that a number differed. When a round reports three tags, the first thing I want to know is which three. The init check assertEquals(true, JsCallback.await(status)) gives "expected true" and nothing about what init actually reported.

For round() I want a bounded wait per event. Each poll gets a 10 second timeout, the same bound the init wait already uses according to its comment. A null from the timed poll then really means nothing came. In that case the helper throws an AssertionError that names the wait and lists the EPCs collected so far. InterruptedException is turned into an AssertionError carrying the cause, after the interrupt flag is restored, so round() keeps its signature and no test method needs a throws clause. I put the wait into a small private static helper next to round(). That way the existing for-loop shape and its "end" comment stay as they are, and the loop no longer sees nulls at all.

For the frequency rule I stop asserting inside the callback. The callback records offending tags, as the EPC plus its kHz value, in a CopyOnWriteArrayList, because the list may be written from the SDK's thread and read from the test thread. After the end marker arrives, round() asserts on the test thread that the list is empty, and the message lists the offenders. The rule itself is unchanged: a tag passes only with FreqKhz strictly above 900000, so exactly 900000 is still a failure. The comment in the callback is extended to say why the check moved.

I also considered simply catching the AssertionError in the callback and rethrowing it later. Recording the data is simpler and gives a better message, since every bad tag is listed and not only the first one.

For the count assertions, each site keeps round()'s result in a local epcs and passes "EPCs in the round: " + epcs as the message. The expected counts stay 4, 3 and 4. The protected-tag test also gains assertFalse that EPC3 is in the round. Its comment already claims EPC3 "is left out of a round", and three tags alone would not show that it was EPC3 that went missing. I tie the message to that claim. The RF-off check changes from comparing the size to 0 to comparing the list with java.util.Collections.emptyList(), a form the file already uses with singletonList. That is an equally strict check, but a failure prints the stray EPCs. The mask test's singletonList(EPC2) comparison already prints the list, so it stays.

For init, I keep the awaited value in a local Object. I do not know JsCallback.await's exact generic type, and Object compares the same way under assertEquals. The message then says "init reported X instead of success", where X is probably null on a timeout and false on a refusal. Right after getRfidManager() I add an assertNotNull. Without it, a missing manager would surface as a NullPointerException at rfid.setQueryMode(0), and that tells me nothing about the cause.

Two examples. Say the simulator delivers tags asynchronously and loses the end event. Under the present lines, round() loops forever adding nulls and the run never finishes. Under the new lines, round() fails after 10 seconds with "no end of the round within 10 s; EPCs so far: [...]", listing the four EPCs it did get. Now say one tag comes back at 866000 kHz on the callback thread. Under the present lines that assertion may vanish and dataCallbackGetsTagsAndTheEnd may still pass. Under the new lines, round() fails with "tags at or below 900 MHz: [<epc> at 866000 kHz]".

Edge cases. If callbacks run synchronously inside inventorySingle(), the queue is full before the loop starts. Every timed poll then returns at once, and behaviour and timing match today's. A round with zero tags, as with RF off, yields just "end", and the helper returns an empty list exactly as before. A tag whose epcId is null would make LinkedBlockingQueue.add throw in the callback, exactly as it does today. I leave that alone because it is outside this task.

The imports need java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.TimeUnit. I raise the failures with new AssertionError rather than adding a static import of fail. The AssertionError(String, Throwable) constructor carries the interruption cause, and the timeout path then matches it. The @After still calls rfid.clearCfgMask() after a failed init. Changing that is a separate concern.

No test loses a check. All previous expectations stay, and the new conditions are the EPC3 membership check, which the comment already asserts in words, the non-null manager check after init, and the 10 second bound on each event of a round. What a developer notices is that failing rounds now end instead of hanging, and that every failure message names the EPCs or the value that went wrong.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Java API: RFIDSDKManager and the RfidManager it hands out.
@@ -49,8 +51,11 @@
         BlockingQueue<Boolean> status = new LinkedBlockingQueue<>();
         RFIDSDKManager.getInstance().init(status::add);
         // init reports through the listener, so the test waits up to 10 s on the queue for a true.
-        assertEquals(true, JsCallback.await(status));
+        // The message carries whatever await handed back, so a refusal reads apart from no answer.
+        Object initialised = JsCallback.await(status);
+        assertEquals("init reported " + initialised + " instead of success", true, initialised);
         rfid = RFIDSDKManager.getInstance().getRfidManager();
+        assertNotNull("no RfidManager after a successful init", rfid);
         rfid.setQueryMode(0);
     }
 
@@ -66,12 +71,16 @@
     /** EPCs of one inventory round, through a DataCallback. */
     private List<String> round() {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        List<String> badFrequencies = new CopyOnWriteArrayList<>();
         rfid.addDataCallback(new DataCallback() {
             @Override
             public void onInventoryTag(ReadTag tag) {
                 // Every reported tag must carry a frequency above 900000 kHz, that is, above 900
-                // MHz.
-                assertTrue(tag.FreqKhz > 900000);
+                // MHz. Offenders are recorded here and asserted on the test thread, since an
+                // assertion thrown inside the callback may never reach JUnit.
+                if (tag.FreqKhz <= 900000) {
+                    badFrequencies.add(tag.epcId + " at " + tag.FreqKhz + " kHz");
+                }
                 events.add(tag.epcId);
             }
 
@@ -82,17 +91,37 @@
             }
         });
         rfid.inventorySingle();
+        // Each event is awaited for up to 10 s, so a round whose end never comes fails with the
+        // EPCs seen so far instead of spinning on an empty queue.
         List<String> epcs = new ArrayList<>();
-        for (String event = events.poll(); !"end".equals(event); event = events.poll()) {
+        for (String event = next(events, epcs); !"end".equals(event); event = next(events, epcs)) {
             epcs.add(event);
         }
+        assertTrue("tags at or below 900 MHz: " + badFrequencies, badFrequencies.isEmpty());
         return epcs;
     }
 
+    /** The next event of a round, failing the test when none comes within 10 s. */
+    private static String next(BlockingQueue<String> events, List<String> epcs) {
+        String event;
+        try {
+            event = events.poll(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the round; EPCs so far: " + epcs, e);
+        }
+        if (event == null) {
+            throw new AssertionError("no end of the round within 10 s; EPCs so far: " + epcs);
+        }
+        return event;
+    }
+
     @Test
     public void dataCallbackGetsTagsAndTheEnd() {
-        // All four tags of the default field are reported in one round.
-        assertEquals(4, round().size());
+        // All four tags of the default field are reported in one round; the message lists the
+        // EPCs that did come, so a missing tag can be told from an extra one.
+        List<String> epcs = round();
+        assertEquals("EPCs in the round: " + epcs, 4, epcs.size());
     }
 
     @Test
@@ -137,7 +166,9 @@
         // Once protected, EPC3 is not found by its EPC and is left out of a round, which then
         // reports three tags.
         assertNull(rfid.findEpc(EPC3));
-        assertEquals(3, round().size());
+        List<String> epcs = round();
+        assertEquals("EPCs in the round: " + epcs, 3, epcs.size());
+        assertFalse("the protected tag is still reported: " + epcs, epcs.contains(EPC3));
         assertEquals(0, rfid.protectedMode(EPC3, 0, ACCESS3));
         assertNotNull(rfid.findEpc(EPC3));
     }
@@ -155,7 +186,8 @@
         assertEquals(0xFF, rfid.setCfgMask(1, 8, 5, EPC2));
         // Clearing the mask brings all four tags back.
         assertEquals(0, rfid.clearCfgMask());
-        assertEquals(4, round().size());
+        List<String> epcs = round();
+        assertEquals("EPCs in the round: " + epcs, 4, epcs.size());
     }
 
     @Test
@@ -191,7 +223,7 @@
         // With RF off, a round finds nothing and a read returns an empty string; RF is switched
         // back on at the end.
         assertEquals(0, rfid.enableRF(false));
-        assertEquals(0, round().size());
+        assertEquals("tags reported with RF off", java.util.Collections.emptyList(), round());
         assertEquals("", rfid.readTag(EPC1, 2, 0, 6, NO_PASSWORD));
         assertEquals(0, rfid.enableRF(true));
     }
